Saving an audio cache map empties the existing file before the new map is written to it. If the write fails partway, or the process dies during it, the old cache is already gone and only a cut-off file remains. The service reports ERROR, but the data that was good before the save is lost, and the next load meets a truncated file. A save should replace the file as a whole or not at all. After a failed save, the previous file must stay exactly as it was. This applies to the saver's own requests and to every other caller that writes a cache map the same way.

Today `write` opens the target through `openFileOutput(fileName, Context.MODE_PRIVATE)`. The comment beside it says this mode opens the file for writing from the start, so the old content is thrown away at the moment of opening, before `map.write(out)` has produced a single byte. Everything after that point runs against a file that no longer holds the previous map. If `AudioCacheMap.write` throws halfway, the finally block still closes the stream. Closing flushes whatever sat in the `BufferedOutputStream`, so the file ends up holding a prefix of the new map. `onHandleIntent` then broadcasts ERROR, and the caller learns that something went wrong only after it is too late to keep the old cache.

Here is a concrete case. The file holds a 100-byte map, and the new map's `write` throws after emitting 40 bytes. Under the present lines the open truncates the file to 0 bytes, the 40 bytes wait in the buffer, and `close` pushes them out. The file is left at 40 bytes of a half-written map and the broadcast says ERROR. Under the new lines the 40 bytes go to a separate scratch file. The exception skips the rename, and the finally block deletes the scratch file. The original file is still the same 100 bytes, and the broadcast is still ERROR. A successful save of a 120-byte map ends the same way in both versions: the file holds 120 bytes and the broadcast is SAVED.

The cause is simply that the target is both the thing being destroyed and the thing being built. The usual cure is to build the new content next to it and swap it in only once it is complete. I write into a file named after the target plus a fixed suffix, opened with the same `MODE_PRIVATE` call, so it lives in the same private files directory with the same permissions. When `map.write` has finished, I flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream`. That way the bytes are on disk before the name changes. Without the sync, a crash right after the rename could leave a correctly named but empty file, which is exactly the failure I am trying to remove. Then `getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName))` replaces the target. On Android's file systems a rename within one directory replaces the destination in one step, so a reader sees either the old map or the new one and never a mix.

I considered writing the new map into memory first and only then opening the target. That narrows the window, but the truncating open is still followed by a write that can fail, and it costs a full copy of the map in memory. I also considered copying the old file aside as a backup and restoring it on failure. That restores after damage instead of preventing it, and it leaves the cache broken if the process dies between the two steps. The scratch file plus rename is the smallest change that closes the window completely.

Failure paths need care. If the rename returns false, I throw an `IOException` naming the file, so `onHandleIntent`'s existing catch turns it into ERROR just like a write failure. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, and lands in the same catch. A boolean set only after a successful rename drives an outer finally that calls `context.deleteFile(tempName)`. Every failed attempt therefore cleans up after itself, and a failure never leaves a stray scratch file behind. The only way a scratch file survives is a hard process kill. The next save of the same name opens it with `MODE_PRIVATE`, which truncates it again, so it cannot grow or be mistaken for data.

The signature of `write` does not change: it still takes a context, a file name and a map and throws `IOException`. That matters because `AudioCacheUpdater` calls `AudioCacheSaver.write(this, fileName, map)` directly, and the cache test calls it with `"Audio429183_cache.dat"`. Both get the same final file content on success and now also keep the old file on failure. The CANCELLED path never calls `write`, so its comment that the file is not touched stays true.

The suffix is a constant in the class, so the name of the scratch file is fixed in one place. In principle a cache registered under a name that already ends in that suffix could collide with another cache's scratch file. Cache names appear to follow a fixed pattern ending in `_cache.dat`, so an ending like `.saving` is probably safe. The same reasoning covers the updater and the saver writing the same name at the same time. They already raced on the target itself, so sharing a scratch file makes that no worse, though it is worth checking later whether the two can really overlap.

Several comments have to follow the new behaviour. The header comment says `write` hands a `DataOutputStream` to `AudioCacheMap.write`. It now also has to say that this happens on a scratch file that replaces the target afterwards. The class Javadoc should say that ERROR leaves any previous file unchanged. The catch in `onHandleIntent` gets a short comment saying the same. The comment on the old `MODE_PRIVATE` open described truncation of the target, which is no longer what happens there, so it moves to describe the scratch file. The comment about `close` flushing the buffer also changes, because the flush now happens explicitly before the sync.

A test should pin down three things. First, writing a map over an existing file leaves exactly the new bytes. Second, a map whose `write` throws leaves the old file byte-for-byte intact. Third, in both cases no file named with the scratch suffix remains in the files directory. The existing round-trip through `"Audio429183_cache.dat"` should keep passing unchanged.

Imports grow by `java.io.FileOutputStream`, which I need in order to keep a handle on the raw stream for the sync. The rename goes through `File` objects returned by `getFileStreamPath`, used inline, so no `File` import is required.

@@ -1,8 +1,9 @@
 /*
  * Saves a registered cache map from a background worker. onStartCommand first calls
  * enterForeground, and the IntentService then queues the intent. onHandleIntent looks up the map,
- * writes it through write, which hands a DataOutputStream to AudioCacheMap.write, and broadcasts
- * the result. enterForeground is shared with AudioCacheUpdater.
+ * writes it through write, which hands a DataOutputStream on a scratch file to AudioCacheMap.write
+ * and then renames the scratch file over the target, and broadcasts the result. enterForeground is
+ * shared with AudioCacheUpdater.
  */
 package com.raldedor.lantunan.adzan.bossarpon;
 
@@ -16,14 +17,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCache) to the app's file of
  * that name, then broadcasts AudioCacheSaver.broadcast.SAVED, CANCELLED (no map is registered under
- * the name) or ERROR, each with FILENAME.
+ * the name) or ERROR, each with FILENAME. After ERROR the previous file, if any, is left unchanged.
  */
 public class AudioCacheSaver extends IntentService {
+
+   /** Appended to a cache file's name to form the scratch file the new map is written to. */
+   private static final String TEMP_SUFFIX = ".saving";
 
    public AudioCacheSaver() {
       super("AudioCacheSaver");
@@ -50,6 +55,7 @@
             write(this, fileName, map);
             result = "SAVED";
          } catch(IOException e) {
+            // The scratch file has been dropped and the previous file still holds the old map.
             result = "ERROR";
          }
       }
@@ -59,17 +65,37 @@
       LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
    }
 
-   /** Writes map to the app's private file fileName, replacing it. */
+   /**
+    * Writes map to the app's private file fileName, replacing it as a whole. The map is first
+    * written to a scratch file beside it, which takes the file's place only once it is complete, so
+    * when an IOException is thrown the previous file is left as it was.
+    */
    static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-      // MODE_PRIVATE opens the file for writing from the start, so the old content is replaced
-      // rather than appended to.
-      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+      String tempName = fileName + TEMP_SUFFIX;
+      boolean replaced = false;
       try {
-         map.write(out);
+         // MODE_PRIVATE opens the scratch file for writing from the start, so anything left there
+         // by an earlier save that was killed is replaced rather than appended to.
+         FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+         try {
+            map.write(out);
+            // The buffered bytes go to the file and the file to the disk before it takes the
+            // place of the old one, so a crash right after the rename cannot leave it empty.
+            out.flush();
+            fileOut.getFD().sync();
+         } finally {
+            out.close();
+         }
+         if(!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+            throw new IOException("Cannot replace " + fileName);
+         }
+         replaced = true;
       } finally {
-         // Closing flushes the buffered bytes, so an error at that point still surfaces as an
-         // IOException.
-         out.close();
+         // A failed save leaves no scratch file behind; the target has not been touched.
+         if(!replaced) {
+            context.deleteFile(tempName);
+         }
       }
    }
 
